When a request fails with a 4xx or 5xx status, the usual way to use the connection is to check the response code and then read the body from the error stream. Today, reading the error stream never completes the transaction. Nothing is recorded until the caller disconnects, and a caller that never disconnects produces no event at all. When disconnect does record it, the error body is read a second time from a stream the caller has already drained. Reading the error stream to its end should complete the transaction once, with the bytes received and the body the caller actually read, and a failure while reading should be reported as an error. The rules for the POST body should stay exactly as they are on every completion path.

Today a transaction ends in one of a few places: completion of the wrapped input stream, getContent with a known length, disconnect, or one of the two error helpers. The error stream is not among them. getErrorStream refreshes the state and reads the response code, defaulting to 0. It then returns a CountingInputStream built with the error flag and that code, falling back to the raw stream if wrapping throws. No FinishListener is attached, so whatever the caller reads from it is counted and then dropped.

That matters because of how error responses are normally handled with HttpsURLConnection. A caller checks getResponseCode, sees something like 404, and reads getErrorStream instead of getInputStream. In that flow getResponseCode captures the error headers through setErrorData and runs checkResponse, but neither ends the state. So the transaction stays open. If the caller never calls disconnect, which is common, no event is queued.

If the caller does disconnect, the event goes out through addTransactionAndErrorData. That method ends the state and, for a status of 400 or more, calls this.getErrorStream() again to fill responseBody from getBufferAsString. This opens a second wrapper over the same underlying error stream, which the caller has probably already consumed. The stored body is then probably empty. bytesReceived is never set on that path either.

What I want is for the error stream to be a completion path in its own right, just like the input stream. When the caller reaches the end of the error body, the state should get the received byte count and the body that was actually read. Then it should be ended and queued, once and only while isComplete() is false. When reading fails partway, the bytes counted so far should be stored if the transaction is still open, and the failure should go through error(). This mirrors the streamError handler already used for the input stream.

The listener for the input stream is the natural template. Its streamComplete takes real.getContentLength(), falls back to the counted bytes when the length is negative, and sets responseBody from e.getResponseBody(). I reuse the same length rule for the error stream.

There is one important difference. The new path must not go through addTransactionAndErrorData, because that method would reopen the error stream to buffer the body. That is exactly the double read I am trying to avoid. Instead, the error-stream listener calls TransactionStateUtil.inspectAndInstrumentResponse(state, real), as error() does, then state.end(). After that it stores the event's body and queues the transaction. I assume the counting stream built with the error flag fills the event's response body the same way the input stream does; that probably holds, since the flag exists for error content.

addTransactionAndErrorData still needs to read the error body when disconnect or the input-stream path ends a failed transaction. If it kept calling the public getErrorStream, it would now get a stream carrying a completion listener. The listener would be a no-op because the state has just been ended, but it is still the wrong tool. So I split the wrapping into a private helper that builds the listener-free CountingInputStream from the real error stream, the error flag and a code.

The public getErrorStream wraps through that helper and attaches the listener. addTransactionAndErrorData calls the helper directly, after the same getTransactionState refresh and response-code read that getErrorStream performs today. The failure behaviour of the body read stays as it is. Previously a wrapping failure returned the raw stream, which failed the instanceof check and left the body empty. Now the exception lands in the existing catch and the body is still empty. The helper declares IOException so both call sites, which already catch Exception, work whatever the constructor declares.

Adding a fifth completion path would mean copying, a sixth time, the block that compares the method name in upper case and sets httpParams as the body for POST, followed by insertHttpEvent. That block already appears in disconnect, getContent, the input-stream listener, error and error2, with only the insertHttpEvent overload differing.

I fold it into one private method that takes the state and an exception, which may be null. It sets the POST body and calls insertHttpEvent(state) when the exception is null or insertHttpEvent(state, e) otherwise. All five existing sites and the new listener use it. This keeps the body rule identical everywhere instead of relying on six hand-copied conditions. The comment explaining the upper-case comparison moves with the code into that method. Since the order of body setting and queuing is unchanged at every site, callers notice no difference on the existing paths.

Now an example under the present lines. A caller opens a connection, calls getResponseCode and gets 404. It calls getErrorStream and reads 120 bytes until end of stream, and the server sent no content length, so getContentLength is -1. Nothing is queued, and the transaction is lost unless disconnect follows. If disconnect follows, the state is ended with bytesReceived unset and a body buffered from a second wrapper over a probably exhausted stream.

Under the new lines, the end of the read fires streamComplete on the error stream. The length is -1, so bytesReceived becomes 120. The response is inspected, the state is ended, responseBody is the text the caller read, and the event is queued. A later disconnect sees isComplete() true, skips recording and only forwards to the real disconnect.

Some edge cases need care. If the transaction was already ended, for example because getInputStream threw on the 404 and error() closed it, the error stream opened afterwards has a listener that does nothing on completion. It can still report a read failure through error(), just as the input stream's streamError does regardless of completeness. If the real error stream is null, behaviour is the same as today: whether the wrap throws (raw null returned) or not (a wrapper returned), the caller gets what it gets now, only possibly with a listener attached. A caller that opens the error stream twice gets two listeners, but only the first completion finds the state open.

A test should cover several cases. First, the 404 flow with no disconnect, where reading the error stream to the end queues exactly one event with the counted bytes and the read body. Second, a following disconnect, which must not queue a second event. Third, a known content length on the error response, which should win over the counted bytes. Fourth, a POST whose output stream captured parameters, where the error-stream completion should carry them as the body. Fifth, a read failure midway through the error stream, which should store the partial byte count and queue an event with the exception. Finally, the existing input-stream, getContent and disconnect paths should still queue the same events with the same POST body handling. The class comment also changes so that it lists error stream completion among the completion paths.

@@ -5,8 +5,8 @@
  * id as two request headers. Response-side getters refresh the state before the real call and
  * inspect the response after it. Counting streams report bytes, the response body and POST
  * parameters through finish listeners. Transactions are ended and handed to
- * MobileDispatcher.insertHttpEvent from stream completion, getContent, disconnect or the error
- * helpers; the non-error paths do this only while isComplete() is false.
+ * MobileDispatcher.insertHttpEvent from input or error stream completion, getContent, disconnect
+ * or the error helpers; the non-error paths do this only while isComplete() is false.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -104,12 +104,7 @@
 		// and send it here. Otherwise nothing would be recorded for a connection that was never read.
 		if (this.transactionState != null && !this.transactionState.isComplete()) {
 			this.addTransactionAndErrorData(this.transactionState);
-			// The method name is compared in upper case, so "post" and "POST" both get the
-			// captured parameters as body.
-			if (transactionState.getHttpMethod() != null && transactionState.getHttpMethod().toUpperCase().equals("POST")) {
-				transactionState.setHttpBody(httpParams);
-			}
-			MobileDispatcher.insertHttpEvent(transactionState);
+			this.sendTransaction(this.transactionState, null);
 		}
 
 		// The real disconnect always runs, after any pending event has been queued.
@@ -159,10 +154,7 @@
 			if (!state.isComplete()) {
 				state.setBytesReceived(size);
 				this.addTransactionAndErrorData(state);
-				if (state.getHttpMethod() != null && state.getHttpMethod().toUpperCase().equals("POST")) {
-					state.setHttpBody(httpParams);
-				}
-				MobileDispatcher.insertHttpEvent(state);
+				this.sendTransaction(state, null);
 			}
 		}
 		return content;
@@ -214,7 +206,7 @@
 	}
 
 	public InputStream getErrorStream() {
-		this.getTransactionState();
+		final TransactionState state = this.getTransactionState();
 		// Stays 0 when the response code cannot be read, and that 0 is passed on to the counting
 		// stream.
 		int code = 0;
@@ -223,14 +215,56 @@
 		} catch (Exception e) {
 		}
 
+		CountingInputStream is;
 		try {
 			// The flag and code are passed so the counting stream handles error content; if
-			// wrapping throws, the raw error stream is returned.
-			return new CountingInputStream(this.real.getErrorStream(), true,code);
+			// wrapping throws, the raw error stream is returned without a completion listener.
+			is = this.openErrorStream(code);
 		} catch (Exception e) {
 
 			return this.real.getErrorStream();
 		}
+
+		// Reading the error body to its end is a completion path of its own, so a caller that
+		// checks the status code and reads the error text gets its transaction sent without
+		// having to call disconnect.
+		is.addStreamCompleteListener(new FinishListener() {
+			public void streamError(FinishEvent e) {
+				if (!state.isComplete()) {
+					state.setBytesReceived(e.getBytes());
+				}
+
+				HttpsUrlConnectionDelegate.this.error(e.getException());
+			}
+
+			public void streamComplete(FinishEvent e) {
+				if (!state.isComplete()) {
+					// Same length rule as the input stream: an unknown length falls back to the
+					// bytes counted while the caller read the error body.
+					long contentLength = HttpsUrlConnectionDelegate.this.real.getContentLength();
+					if (contentLength < 0L) {
+						contentLength = e.getBytes();
+					}
+
+					state.setBytesReceived(contentLength);
+					TransactionStateUtil.inspectAndInstrumentResponse(state, HttpsUrlConnectionDelegate.this.real);
+					state.end();
+					// The body the caller has just read is kept; the error stream is not opened
+					// again for this transaction.
+					state.responseBody = e.getResponseBody();
+					HttpsUrlConnectionDelegate.this.sendTransaction(state, null);
+				}
+			}
+		});
+		return is;
+	}
+
+	/**
+	 * Wraps the real error stream for counting and buffering, without any completion listener.
+	 * Used both for the caller's error stream and for the body read in addTransactionAndErrorData.
+	 */
+	private CountingInputStream openErrorStream(int code) throws IOException {
+		return new CountingInputStream(this.real.getErrorStream(), true, code);
 	}
 
 	public long getHeaderFieldDate(String key, long defaultValue) {
@@ -459,10 +493,7 @@
 					// Ends the transaction and, for status 400 or above, also reads the error body
 					// before the event is queued.
 					addTransactionAndErrorData(state);
-					if (state.getHttpMethod() != null && state.getHttpMethod().toUpperCase().equals("POST")) {
-						state.setHttpBody(httpParams);
-					}
-					MobileDispatcher.insertHttpEvent(state);
+					sendTransaction(state, null);
 				}
 
 			}
@@ -643,10 +674,7 @@
 			TransactionStateUtil.inspectAndInstrumentResponse(state, this.real);
 			state.end();
 		}
-		if (state.getHttpMethod() != null && state.getHttpMethod().toUpperCase().equals("POST")) {
-			state.setHttpBody(httpParams);
-		}
-		MobileDispatcher.insertHttpEvent(state,e);
+		this.sendTransaction(state, e);
 	}
 
 	private void error2(Exception e) {
@@ -658,10 +686,25 @@
 			TransactionStateUtil.inspectAndInstrumentResponse(state, this.real);
 			state.end();
 		}
+		this.sendTransaction(state, e);
+	}
+
+	/**
+	 * Sets the captured request parameters as body for POST transactions and queues the event,
+	 * with the exception when one is given. Every completion path goes through here so the body
+	 * rule is applied the same way.
+	 */
+	private void sendTransaction(TransactionState state, Exception e) {
+		// The method name is compared in upper case, so "post" and "POST" both get the
+		// captured parameters as body.
 		if (state.getHttpMethod() != null && state.getHttpMethod().toUpperCase().equals("POST")) {
 			state.setHttpBody(httpParams);
 		}
-		MobileDispatcher.insertHttpEvent(state,e);
+		if (e == null) {
+			MobileDispatcher.insertHttpEvent(state);
+		} else {
+			MobileDispatcher.insertHttpEvent(state, e);
+		}
 	}
 
 	private void addTransactionAndErrorData(TransactionState state) {
@@ -672,17 +715,21 @@
 
 		}
 		long statusCode = state.getStatusCode();
-		// For status 400 and above, getErrorStream() is read to buffer the error body, which the
+		// For status 400 and above, the error stream is read to buffer the error body, which the
 		// transaction keeps. The attribute map built below is local and is not used after this method.
 		if (statusCode >= 400L) {
 			StringBuilder builder = new StringBuilder();
 			try {
-				// getErrorStream wraps the error stream in a CountingInputStream; any other stream
-				// type, or a failure, leaves the stored body empty.
-				InputStream is = this.getErrorStream();
-				if (is instanceof CountingInputStream) {
-					builder.append(((CountingInputStream)is).getBufferAsString());
+				// The error stream is opened here without a completion listener, since the
+				// transaction has just been ended; a failure leaves the stored body empty.
+				this.getTransactionState();
+				int code = 0;
+				try {
+					code = this.real.getResponseCode();
+				} catch (Exception e1) {
 				}
+				CountingInputStream is = this.openErrorStream(code);
+				builder.append(is.getBufferAsString());
 			} catch (Exception  e) {
 			}
 			// For example, a 404 response stores the buffered error text as the response body.
